The printer thread can only send one copy of a document per connection. Users who need several copies, such as one for the customer and one for the driver, must reconnect and print again for each. Allow a copy count to be requested, keeping today's single-copy behaviour as the default.

Today the thread connects, turns the XSLT output into printer bytes with stringToPrinter, and in the send loop calls tmpOut.write(data1) exactly once before closing the stream. There is no way to ask for more than one copy. A caller wanting two copies has to build a second ConnectPrinterThread and pay for a second Bluetooth connect, which is the slow and failure-prone step here. Since data1 is already fully prepared once, writing it several times on the same open socket is cheap.

Both known callers use the three-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with a copy count of 1. That way the existing body, which assigns the final mmDevice and mmSocket, stays in one place. A setter would be an alternative, but the count belongs to the job being started, and a constructor argument keeps it fixed before run() begins. Values below 1 are clamped to 1, so a bad count never silently prints nothing.

The wait time for the confirmation also has to follow the copy count. czasPotwierdzenia comes from the text length divided by 350, times 1000, plus 7500, and is handed to Wlasciwosci.setPotwierdzenieWydrukuOpoznienie. With several copies the printer takes proportionally longer, so I multiply the length by the copy count before dividing. For a 700-character output, one copy gives 700/350=2, so 2000+7500=9500 ms, as it does now. Two copies give 1400/350=4, so 11500 ms. A 500-character output with one copy stays at 8500 ms. With two copies, 1000/350=2 in integer division, giving 9500 ms.

The write becomes a loop over _iloscKopii around the same tmpOut.write(data1). It still sits inside the existing try, so an IOException on any copy ends up in komunikat as before. The 2000 ms sleep and close follow the last copy. Each copy carries its own trailing newline, and its own leading ESC C line-count header when the line count is between 1 and 255, because stringToPrinter puts both into data1, so every copy is formatted the same. A test should check that the three-argument constructor writes data1 once, that a count of 3 writes it three times, and that 0 or a negative count behaves like 1.

@@ -52,9 +52,20 @@
             "|J", "\u001bU0", "|L", "\u001bLg1", "|W", "\f", "|V1", "\u000e", "|V2", "\u000f", "|V3", "\u0012",
             "|V4", "\u0014", "|M0", "\u001b!\0", "|M1", "\u001b!\u0001" };
 
+    // liczba kopii wydruku wysylanych w ramach jednego polaczenia
+    private int _iloscKopii = 1;
+
     public ConnectPrinterThread(String[] dane, Handler h, int rodzajDrukarki) {
+        this(dane, h, rodzajDrukarki, 1);
+    }
+
+    /**
+     * @param iloscKopii liczba kopii wydruku (wartosci mniejsze od 1 traktowane jako 1)
+     */
+    public ConnectPrinterThread(String[] dane, Handler h, int rodzajDrukarki, int iloscKopii) {
 
         _komunikaty = h;
+        _iloscKopii = iloscKopii < 1 ? 1 : iloscKopii;
 
         _guidWydruku = dane[0];
         _rodzajDrukarki = rodzajDrukarki;
@@ -127,7 +138,7 @@
                 }
 
                 // ustalenie czasu czekania na potwierdzenie ...
-                int czasPotwierdzenia = (stringDoOdbioruPotwierdzenia.length() / 350) * 1000;
+                int czasPotwierdzenia = ((stringDoOdbioruPotwierdzenia.length() * _iloscKopii) / 350) * 1000;
                 czasPotwierdzenia += 7500;
                 Wlasciwosci.Instance().setPotwierdzenieWydrukuOpoznienie(czasPotwierdzenia);
 
@@ -148,8 +159,10 @@
                         Debug.Debug(Debug.DEBUG_TAG_INFO, "przed WYDRUKIEM");
                         Debug.Debug(Debug.DEBUG_TAG_INFO, stringDoOdbioruPotwierdzenia);
 
-                        // wyslanie wydruku
-                        tmpOut.write(data1);
+                        // wyslanie wydruku (wszystkie kopie)
+                        for (int kopia = 0; kopia < _iloscKopii; kopia++) {
+                            tmpOut.write(data1);
+                        }
 
                         Thread.sleep(2000);
 
